The saved-history screen loads its list on a bare thread that writes the shared list directly and builds the adapter off the main thread. A refresh, for example after a delete, nulls the list while the grid is still bound to it, so a relayout or tap during the reload can crash. The loading dialog also stays up a full extra second after every load, however slow. Loading should publish results only on the UI thread and drop stale or post-destroy results. Taps and menu actions should act only on items still listed. The dialog should stay up for one second in total.

Today loadHistoryWithProgress shows a non-cancelable ProgressDialog and starts a new Thread. That thread calls loadSavedImages, which assigns savedUris straight from the worker, then constructs a HistoryAdapter there and sleeps 1000 ms before dismissing the dialog. The dismiss listener runs on the UI thread, binds the adapter to historyGrid and toggles emptyLayout. So the list field is written from one thread and read from another with nothing ordering the two beyond the dialog dismissal. The adapter is also rebuilt and rebound on every load.

The sharper problem is refreshHistory. It sets savedUris to null and starts another load, but the grid from the previous load still holds the old adapter, and that adapter reads savedUris live in getCount. Any layout pass of the grid between the null assignment and the new bind calls savedUris.size() on null. The click listener does the same with savedUris.get(position). Suppose three items are listed and the user deletes one. The delete callback probably lands in refreshHistory, which nulls the list, and a relayout or tap in that window throws a NullPointerException instead of waiting for the new list.

A related weakness is that the long-press menu captures an integer position and only resolves it to a Uri when share or delete is pressed. If the list has been replaced in between, the index points at a different item or past the end. With a menu opened on position 2 of three items and a reload that returns two, savedUris.get(2) would throw. Whether a reload can actually land while the menu is open depends on how ShareTarget delivers its callbacks, which probably goes through the activity result path. Resolving the Uri once, when the menu opens, costs nothing.

The fixed sleep is also wasteful. The comment says the dialog is held for at least one second after loading, and that is what the code does. A query taking 300 ms keeps the dialog up for about 1300 ms, and one taking 1500 ms keeps it up about 2500 ms. What the comment seems to want is a floor on how long the dialog is visible, not a penalty added on top of a slow load.

My plan is to make the UI thread the only writer of savedUris. The worker calls a private querySavedImages that returns the list without touching any field. It then posts the result through runOnUiThread to applyLoadResult, which assigns savedUris, calls notifyDataSetChanged, dismisses the dialog and sets emptyLayout. The adapter is created once in onCreate on the main thread and bound immediately. getCount becomes null-safe and returns 0 while nothing has loaded, so the early bind is harmless and no relayout can crash. I am mending the Javadoc on the adapter and on savedUris to match.

Instead of a raw Thread per load I use a single-thread ExecutorService field, so queries never overlap, and onDestroy can stop it with shutdownNow. To make late results harmless I keep an int loadGeneration, bumped on the UI thread at the start of every load and once more in onDestroy. Each worker captures its number, and applyLoadResult ignores any result whose number no longer matches. It also still returns early when historyGrid is null. A refresh started while another load is running therefore wins, and the earlier result is dropped rather than overwriting the newer one.

I considered simply removing the null assignment in refreshHistory and keeping the rest. That would leave the cross-thread write and the rebinding, and it would lose a behaviour the existing comment asks for: a failed reload should show the empty layout instead of stale items. In the new flow the worker catches the exception, logs it through ErrorLogger as before, and posts null. applyLoadResult assigns that null and shows emptyLayout, so a failed reload still ends in the empty state. The old list stays displayed only while the dialog covers it.

While a load is in flight a loading flag is true. A private uriAt(position) returns null when loading, when the list is null, or when the position is outside it. The grid tap resolves its Uri first and checks isClickAllowed only for a real item, so a tap ignored during loading does not use up the 1.5-second throttle window. The duplicated interstitial-or-share branch from the tap and the menu moves into one startShare(Uri). It sets selectedUri and then either asks app.ads.showInterstitialAd with the same placement lookup or calls shareImage directly, exactly as both places do today. The ad flow and the premium result path are untouched.

showItemMenu now resolves itemUri through uriAt at the moment the menu opens, and does not open the menu when there is nothing valid there. Share and delete then check a small isCurrent(itemUri): not loading, and savedUris still contains that Uri. Only after that does isClickAllowed run. The menu is still dismissed in every case, as before, and the comment about the unbraced delete guard is updated. Delete passes the captured Uri to ShareTarget.delete with the same other arguments.

For the dialog, loadHistoryWithProgress records SystemClock.elapsedRealtime when the dialog is shown and, after the query, the worker sleeps only the rest of MIN_PROGRESS_MILLIS, which is 1000. Under the new lines a 300 ms query keeps the dialog for about 1000 ms, and a 1500 ms query for about 1500 ms with no added sleep. If the sleep is interrupted, the only source is shutdownNow in onDestroy. There the generation has already moved on, so the worker just returns without posting. The old code logged that interruption. Not logging a routine shutdown seems right.

The dialog becomes a field so it can be closed from several places. A new load calls dismissProgress before showing its own dialog, because a non-cancelable dialog from a superseded load would otherwise stay on screen forever. onDestroy also dismisses it, which avoids leaking the dialog window when the activity dies mid-load. The old code left it for the worker to dismiss after destruction. loadHistoryWithProgress returns immediately once the executor is shut down or the activity is finishing, so a late delete callback cannot submit to a dead executor or show a dialog on a dying window. The comment in onDestroy about historyGrid and the dismiss listener is rewritten, because the dismiss listener no longer exists.

loadSavedImages is public and stays, since something outside may call it. It now assigns savedUris from querySavedImages, with the same folder, extensions, DATE_DESC order and ErrorLogger. Its comment no longer claims it runs on the loader thread and warns that it writes the field on the calling thread. MainActivity only starts this screen by Intent, and the result codes from back, the back arrow and create_new are unchanged, so the caller sees no difference.

A test should pin down several things. The first load shows the list with no crash when the grid lays out before the result arrives. A refresh after a delete keeps the grid working and ends with the new count, or with the empty layout when the query throws. Two quick refreshes apply only the second result. A long-press menu whose item has vanished does nothing on share or delete but still closes. The dialog is dismissed when the activity is destroyed mid-load, and no result is applied afterwards. Timing can be checked by asserting the dialog is still showing shortly after a fast query and gone after about a second.

@@ -61,6 +61,8 @@
 import history.HistoryCallbacks;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SavedHistoryActivity extends AppCompatActivity implements PremiumListener,  HistoryCallbacks {
 
@@ -68,8 +70,9 @@
     TextView titleText;
 
     /**
-     * Raw list of Uri. It is null until the first load finishes, is written from the worker
-     * thread, and is indexed by grid position in the adapter and the click handlers.
+     * Raw list of Uri. It is null until the first load finishes, is written only on the UI thread
+     * when a load result is applied, and is indexed by grid position in the adapter and the click
+     * handlers.
      */
     List savedUris;
     GridView historyGrid;
@@ -87,6 +90,25 @@
     private Uri selectedUri = null;
     private DorraTraApplication app = null;
     private AdManager bannerAd = null;
+    /**
+     * Runs history queries one at a time off the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the UI thread for every load and once on destroy. A result whose number no longer
+     * matches is dropped instead of replacing a newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until its result is applied. Taps and menu actions are ignored
+     * meanwhile.
+     */
+    private boolean loading = false;
+    private ProgressDialog progress = null;
+    /**
+     * Shortest time the loading dialog stays on screen, counted from when it is shown.
+     */
+    private static final long MIN_PROGRESS_MILLIS = 1000;
 
     @Override
     public void onBackPressed() {
@@ -172,21 +194,20 @@
 
         historyGrid = findViewById(R.id.history);
 
+        // Built and bound once on the UI thread. It shows nothing until a load result arrives.
+        adapter = new HistoryAdapter(SavedHistoryActivity.this);
+        historyGrid.setAdapter(adapter);
+
         loadHistoryWithProgress();
 
         historyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                if (isClickAllowed()) {
-                    // position indexes the same list the adapter displays, so the two must not be
-                    // swapped out between a load and a click.
-                    selectedUri = (Uri) savedUris.get(position);
-                    if (app != null) {
-                        int interstitialPlacementId = app.preferences.getPlacementValue(AdPlacement.SAVED_HISTORY_ACTIVITY_INTERSTITIAL,0);
-                        app.ads.showInterstitialAd(SavedHistoryActivity.this, interstitialPlacementId, SavedHistoryActivity.this);
-                    } else {
-                        shareImage();
-                    }
+                // Taps during a load, or on a position the current list no longer has, are
+                // ignored without using up the throttle window.
+                Uri uri = uriAt(position);
+                if (uri != null && isClickAllowed()) {
+                    startShare(uri);
                 }
             }
         });
@@ -204,6 +225,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Any load still in flight no longer matches the generation, so its result is dropped. The
+        // worker is interrupted and the dialog is closed so its window does not leak.
+        loadGeneration++;
+        loadExecutor.shutdownNow();
+        dismissProgress();
 
         if (bannerAd != null) {
             // Releases the banner here, unless onResume already released and cleared it after a
@@ -229,8 +256,8 @@
                 }
             }).start();
             Glide.get(SavedHistoryActivity.this).clearMemory();
-            // Clearing historyGrid makes a load that finishes after destruction return early in
-            // the dismiss listener instead of touching dead views.
+            // The views are let go here. A load result that still arrives is dropped by the
+            // generation check and by the null historyGrid in applyLoadResult.
             this.headerText = null;
             this.titleText = null;
             this.emptyLayout = null;
@@ -245,44 +272,101 @@
     }
 
     private void loadHistoryWithProgress() {
-        final ProgressDialog progress = new ProgressDialog(this);
+        // After onDestroy, or while finishing, there is no screen left to fill.
+        if (loadExecutor.isShutdown() || isFinishing()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loading = true;
+
+        // A dialog from a superseded load cannot be dismissed by the user, so close it here.
+        dismissProgress();
+        progress = new ProgressDialog(this);
         progress.setMessage(getResources().getString(R.string.loading_data));
-        // The user cannot dismiss the dialog, so the grid is only bound once the worker dismisses
-        // it.
+        // The user cannot dismiss the dialog. It closes when the result is applied.
         progress.setCancelable(false);
         progress.show();
-
-        new Thread(() -> {
+        final long shownAt = SystemClock.elapsedRealtime();
+
+        loadExecutor.execute(() -> {
+            // The worker only queries. savedUris is written on the UI thread in applyLoadResult.
+            List result = null;
             try {
-                loadSavedImages();
-                adapter = new HistoryAdapter(SavedHistoryActivity.this);
-                // Holds the dialog on screen for at least one second after loading, even when the
-                // list comes back at once.
-                Thread.sleep(1000);
+                result = querySavedImages();
             } catch (Exception e) {
                 new ErrorLogger().log(e, "Exception");
                 e.printStackTrace();
             }
-            progress.dismiss();// run on UI thread
-        }).start();
-
-        progress.setOnDismissListener(dialog -> { // executed on UI thread
-            // Nothing to fill once onDestroy has let go of the grid.
-            if (historyGrid == null) {
-                return;
-            }
-            // Binding happens here, on the UI thread, because the worker thread cannot touch
-            // views.
-            historyGrid.setAdapter(adapter);
-            // A failed load leaves no list, which shows as empty.
-            if (savedUris == null || savedUris.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-
-            }
-        });
+            // Keeps the dialog on screen for one second in total, so a fast load does not flash
+            // it and a slow one is not held longer.
+            long remaining = MIN_PROGRESS_MILLIS - (SystemClock.elapsedRealtime() - shownAt);
+            if (remaining > 0) {
+                try {
+                    Thread.sleep(remaining);
+                } catch (InterruptedException e) {
+                    // Only shutdownNow in onDestroy interrupts, and the result would be dropped.
+                    return;
+                }
+            }
+            final List loaded = result;
+            runOnUiThread(() -> applyLoadResult(generation, loaded));
+        });
+    }
+
+    private void applyLoadResult(int generation, List loaded) {
+        // A newer load, or onDestroy, has made this result stale.
+        if (generation != loadGeneration || historyGrid == null) {
+            return;
+        }
+        savedUris = loaded;
+        loading = false;
+        adapter.notifyDataSetChanged();
+        dismissProgress();
+        // A failed load leaves no list, which shows as empty.
+        if (savedUris == null || savedUris.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+
+        }
+    }
+
+    private void dismissProgress() {
+        if (progress != null) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
+    }
+
+    /**
+     * Returns the Uri at position in the current list, or null while loading or when the position
+     * is outside the list.
+     */
+    private Uri uriAt(int position) {
+        if (loading || savedUris == null || position < 0 || position >= savedUris.size()) {
+            return null;
+        }
+        return (Uri) savedUris.get(position);
+    }
+
+    /**
+     * True when no load is running and uri is still in the current list.
+     */
+    private boolean isCurrent(Uri uri) {
+        return !loading && savedUris != null && savedUris.contains(uri);
+    }
+
+    private void startShare(Uri uri) {
+        selectedUri = uri;
+        if (app != null) {
+            int interstitialPlacementId = app.preferences.getPlacementValue(AdPlacement.SAVED_HISTORY_ACTIVITY_INTERSTITIAL,0);
+            app.ads.showInterstitialAd(SavedHistoryActivity.this, interstitialPlacementId, SavedHistoryActivity.this);
+        } else {
+            shareImage();
+        }
     }
     private boolean isClickAllowed() {
         // With a tap accepted at 10000 ms, a tap at 11000 is refused (1000 < 1500) and leaves
@@ -315,6 +399,12 @@
         }
     }
     private void showItemMenu(final int position, View view) {
+        // The item is resolved once, so a list replaced while the menu is open cannot shift the
+        // position onto another item.
+        final Uri itemUri = uriAt(position);
+        if (itemUri == null) {
+            return;
+        }
         final Dialog menuDialog = new Dialog(this);
         // The title feature must be requested before setContentView on the dialog's window.
         menuDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -324,16 +414,10 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isClickAllowed()) {
-                    selectedUri = (Uri) savedUris.get(position);
-                    if (app != null) {
-                        int interstitialPlacementId = app.preferences.getPlacementValue(AdPlacement.SAVED_HISTORY_ACTIVITY_INTERSTITIAL,0);
-                        app.ads.showInterstitialAd(SavedHistoryActivity.this, interstitialPlacementId, SavedHistoryActivity.this);
-                    } else {
-                        shareImage();
-                    }
+                if (isCurrent(itemUri) && isClickAllowed()) {
+                    startShare(itemUri);
                 }
-                // The menu closes even when the throttle refused the share.
+                // The menu closes even when the throttle refused the share or the item is gone.
                 menuDialog.dismiss();
             }
         });
@@ -343,10 +427,10 @@
             @Override
             public void onClick(View v) {
                 // Without braces only the delete call is guarded, so the dismiss below runs
-                // whether or not the click was allowed.
-                if (isClickAllowed())
+                // whether or not the click was allowed or the item is still listed.
+                if (isCurrent(itemUri) && isClickAllowed())
                     ShareTarget.delete(SavedHistoryActivity.this,
-                            (Uri) savedUris.get(position),
+                            itemUri,
                             SavedHistoryActivity.this,
                             new ErrorLogger());
                 menuDialog.dismiss();
@@ -381,19 +465,24 @@
     }
 
     public void loadSavedImages() {
-        // Runs on the loader's worker thread and replaces the whole list with files under "Logo
-        // Maker" ending in png or PNG, sorted by date, newest first.
-        savedUris = ShareTarget.getSavedImages(this,
+        // Replaces the whole list on the calling thread. The loader itself queries on its worker
+        // and publishes through applyLoadResult on the UI thread instead.
+        savedUris = querySavedImages();
+
+    }
+
+    private List querySavedImages() {
+        // Files under "Logo Maker" ending in png or PNG, sorted by date, newest first.
+        return ShareTarget.getSavedImages(this,
                 "Logo Maker",
                 new String[]{"png","PNG"},
                 ShareTarget.SortOrder.DATE_DESC,
                 new ErrorLogger());
-
-    }
-
-    /**
-     * As an inner class it reads the activity's current savedUris and gridWidth on every call, so
-     * getCount fails if the list is null when the grid asks for it.
+    }
+
+    /**
+     * As an inner class it reads the activity's current savedUris and gridWidth on every call. It
+     * is bound before the first load finishes, so getCount reports 0 while the list is null.
      */
     class HistoryAdapter extends BaseAdapter {
 
@@ -407,7 +496,7 @@
         }
 
         public int getCount() {
-            return savedUris.size();
+            return savedUris == null ? 0 : savedUris.size();
         }
 
         public Object getItem(int position) {
@@ -473,9 +562,9 @@
 
     @Override
     public void refreshHistory() {
-        // Clearing the list first means a failed reload shows the empty layout instead of stale
-        // items.
-        savedUris = null;
+        // The current list stays bound, with interaction blocked, until the new result is applied.
+        // A failed reload still shows the empty layout, because its null result replaces the
+        // stale items.
         loadHistoryWithProgress();
     }
 
